Leaving the research tree and coming back to it can leave it wrong. Game days and research changes that pass while the screen is stopped are missed, so the tree shows old statuses and old remaining days until the next day ticks. If Android drops the graphics context in the meantime, the research icons, titles and day texts lose their images, while the textures loaded from files come back. After a return, the tree should show the current state straight away, with all its pictures and texts intact. A first opening should behave as it does today.

The tree goes wrong after the user leaves and returns, and there are two separate causes. One is about data, because updates are missed while the fragment is stopped. The other is about graphics, because some textures cannot survive the loss of the GL context. From the player's side it is one fault, a tree that cannot be trusted after coming back, so I treat both together.

The data half is visible in the lifecycle methods. onStop calls UpdatesListener.remove(this), and onStart only calls UpdatesListener.add(this). Between the two, nobody tells the fragment anything. UpdatesListener is what calls researchDayChange on the fragment, so each day that passes in the gap is lost to it. Nothing in onStart catches up, so the tree keeps what it last drew until another day or research change happens to arrive.

Take a research that has 6 days left when the fragment stops, and let 3 game days pass before it starts again. With the present onStart the text still says 6 after the return, although 3 is correct, and it stays that way until the next notification. If the game is paused at that point, the wrong number can stay for as long as the player looks at it. With a refresh in onStart, 3 is shown once the posted update has run on the rendering thread.

The graphics half comes from how textures are made. getIconTexture decodes PNG bytes into a Pixmap, and createText gets a Pixmap from drawText. Both then call new Texture(pixmap) and dispose the Pixmap at once. In libGDX a texture built by that constructor is unmanaged: the library does not reload it after the context is lost. Textures created from a file handle are managed, so they are read again from the file. That is why one tree can come back with its backgrounds whole and its icons and texts broken.

Suppose a title texture holds GL handle 12 when Android discards the context. Under the present lines the Texture object still says 12 afterwards, but nothing in the new context belongs to it. The sprite then draws black, or whatever texture has since received that number. With a managed texture the library asks for a fresh handle, uploads the pixels again and stores the new handle in the same object, so the sprite that refers to it needs no change.

The stale handle has a second effect. The time texts are replaced on each update and the old textures are freed one by one. Freeing an unmanaged texture after a context loss deletes by its old number, and that number may by then belong to a texture that was reloaded properly. So the first refresh after the return could damage a healthy picture. This matters more once onStart asks for a refresh itself, and it is a good reason not to do only the data half.

For the graphics half I want these textures to be managed, as the file ones are. PixmapTextureData has a constructor that takes a managed flag, and with it the texture joins the set that libGDX reloads. A reload needs the pixels, so the Pixmap has to live as long as the texture. A small subclass of Texture that holds the Pixmap and frees it in dispose expresses that ownership directly. Every place that already disposes a Texture then frees the pixels too, without knowing about them.

The other route would be to rebuild the icons and texts whenever the tree resumes. I decide against it. It would run on every resume, even when the context was kept, and it would need each text remembered next to its sprite, including the section titles. It would also have to drop the old textures without deleting their stale handles, which is exactly the hazard above. Letting the library reload them is less code and has fewer ways to fail.

The price is native memory. An icon of 96 by 96 pixels in four-byte colour keeps 36,864 bytes alive beside its copy on the GPU. One branch probably has a modest number of researches, and the text images are limited by the frame buffer's width, so I accept that. The pixels of a replaced time text go away with its texture, so they do not add up day after day.

The arguments for PixmapTextureData need care. The format stays null, which means the Pixmap's own format, and mipmaps stay off, so the upload matches what new Texture(pixmap) does now. The disposePixmap flag must be false, because a true value would free the pixels after the first upload and leave nothing to reload from. Only the managed flag differs from today. In dispose the texture goes first, which takes it off the managed list, and the Pixmap follows, so no reload can reach freed pixels.

For the data half, onStart can simply call researchDayChange after registering. Registering first means that a change arriving in between is not lost; at worst the tree is refreshed twice, which is harmless. On the first start the tree has just been created and is not loaded, so the loaded check drops the call and create fills the tree as it does now. On a later start with the same tree, the work goes to the rendering thread.

The order on a return also has to hold. The posted refresh waits until the rendering thread draws again, and libGDX reloads managed textures when the new surface is created, before that. So by the time the old time texts are freed, their handles are valid ones again. If the view was destroyed and built anew in the meantime, onCreateView probably gives a new tree that is not loaded yet, and the call does nothing.

Callers need no change. BigResearchActivity creates the fragment and sets its type, and the method that UpdatesListener calls keeps its name and signature. The comments do need attention. The class comment and the one on researchDayChange name only the days and research changes as reasons to refresh, and the comment in getIconTexture says the Pixmap is freed once the texture has its pixels. Each of these would be untrue or incomplete, so I bring them in line.

A test should pin down both halves. For the data, stop the fragment, advance a research by a few days, start it and check that one update is posted and the text matches without another day passing; on a first start nothing should be posted before the tree is loaded. For the graphics, isManaged should be true for an icon texture and a text texture, and calling Texture.invalidateAllTextures should leave both drawable. Disposing such a texture should dispose its Pixmap as well. The full effect is best checked on a device, by leaving the tree until the context is dropped and then returning.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
@@ -62,7 +63,8 @@
 /**
  * Hosts the research tree of one branch in libGDX. The tree's layout comes from
  * research/&lt;branch&gt;.tmx; a tap on a research opens its dialog. The tree is refreshed every
- * game day and whenever a research changes.
+ * game day, whenever a research changes and when the fragment is started again, since it hears of
+ * no changes while it is stopped.
  */
 public class BigResearchFragment extends AndroidFragmentApplication implements BigResearchUpdated {
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Called every game day; the tree is redrawn on the rendering thread once it is built.
+     * Called every game day, on every research change and on every start of the fragment; the tree
+     * is redrawn on the rendering thread once it is built.
      */
     public void researchDayChange() {
         // The loaded check drops calls that come before create has finished or after dispose, when
@@ -119,6 +122,11 @@
         // Registers the same way BaseFragment does; this class extends AndroidFragmentApplication
         // instead, and Java allows only one superclass.
         UpdatesListener.add(this);
+        // Days and research changes that passed while the fragment was stopped were not delivered,
+        // so the tree catches up here. On the first start the tree is not loaded yet and the call
+        // does nothing; create brings the researches up to date itself.
+        // Registering comes first, so a change arriving in between is not lost.
+        researchDayChange();
     }
 
     @Override
@@ -127,6 +135,35 @@
         UpdatesListener.remove(this);
     }
 
+    /**
+     * A texture whose pixels are made at run time and so cannot be read again from a file. Android
+     * may drop the GL context while the fragment is in the background; libGDX then reloads only
+     * managed textures, and a texture made straight from a Pixmap is not one of them. This one is
+     * managed and keeps its Pixmap as the source for the reload.
+     */
+    private static class PixmapTexture extends Texture {
+
+        /**
+         * Owned by this texture: it must stay alive as long as a reload is possible, and is freed
+         * in dispose.
+         */
+        private final Pixmap pixmap;
+
+        PixmapTexture(Pixmap pixmap) {
+            // The null format means the Pixmap's own format. The flags are: no mipmaps, do not
+            // free the Pixmap after the upload, and managed.
+            super(new PixmapTextureData(pixmap, null, false, false, true));
+            this.pixmap = pixmap;
+        }
+
+        @Override
+        public void dispose() {
+            // The texture leaves the managed list first, so no reload can reach freed pixels.
+            super.dispose();
+            pixmap.dispose();
+        }
+    }
+
     private class ResearchTree extends GdxBase {
 
         /**
@@ -143,7 +180,8 @@
         private final HashMap<String, Texture> textures = new HashMap<>();
         /**
          * Kept apart because the time texts are replaced on each update, and each old texture must
-         * be freed and removed on its own.
+         * be freed and removed on its own. Each is a PixmapTexture, so freeing it frees its pixels
+         * too.
          */
         private final List<Texture> textTextures = new ArrayList<>();
 
@@ -315,12 +353,11 @@
         private Texture getIconTexture(BigResearchType type) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The Android Bitmap is encoded as PNG at full quality so libGDX can decode it into a
-            // Pixmap. The Pixmap is freed once the Texture has taken its pixels.
+            // Pixmap. The texture keeps the Pixmap, so the icon survives a lost GL context, and
+            // frees it when it is disposed itself.
             BigResearchFactory.getPartResearch(type).compress(Bitmap.CompressFormat.PNG, 100, png);
             byte[] bytes = png.toByteArray();
-            Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-            Texture texture = new Texture(pixmap);
-            pixmap.dispose();
+            Texture texture = new PixmapTexture(new Pixmap(bytes, 0, bytes.length));
             // Stored under the research name so dispose frees the icon together with the file
             // textures.
             textures.put(type.name(), texture);
@@ -332,8 +369,9 @@
             // The drawn width is the text's glyph width capped at the frame buffer's width.
             Pixmap pixmap = drawText(text, Math.min(new GlyphLayout(font, text).width, frameBuffer.getWidth()));
             frameBuffer.end();
-            Texture texture = new Texture(pixmap);
-            pixmap.dispose();
+            // The texture owns the drawn pixels from here on, so the text can be uploaded again
+            // after a lost GL context without being drawn anew.
+            Texture texture = new PixmapTexture(pixmap);
             textTextures.add(texture);
             SpriteIsRender sprite = new SpriteIsRender(texture);
             // The frame buffer holds the text upside down.
